The home tab test is harder to read than what it checks. Getting a logged-in student to an open home tab, with no leftover started intents, is spelled out inline ahead of the first assertion. The check that a tap opened a given screen is then written out in full four times, three of them after the same kind of button tap. Please remove that repetition so the test body reads as page contents followed by taps and the screens they open. Every present check must stay, in the same order and with the same expected values.

The test does two jobs in one method: it reads what the home tab shows, then taps entries and looks at the intents they start. Before either begins, it logs in as student01, builds MainActivity, switches the tab host to tab 0, settles, and clears the started activities. Those steps are one idea, an open home tab with an empty intent queue, but today they are loose statements with a two-line comment in the middle. A reader has to get through them before meeting the first assertion, the banner count.

The second half has the real duplication. Four assertions have the same shape: the class name of an expected screen against started(main).getComponent().getClassName(). Only the class differs. Three of them also follow a click on main with a button id, so more_mcourse, btn_search and btn_scan each take a pair of lines in which two tokens matter. The cause is simply that the check has no name of its own. If the way a started screen is read ever has to change, four lines need the same correction, and a missed one is easy to overlook among near-identical neighbours.

I want two small layers. The lower one takes the main activity and the expected screen, and compares names exactly as today. The upper one clicks a button and then calls the lower one. The split is needed because the material tile is not tapped by id through click: the test finds the image view inside the row and performs the click on it, so only the lower check fits there. The micro-course row fits neither, since it reads the "id" extra and expects "5" instead of looking at a class, so it stays as it is. A single helper covering all five taps would need a flag or a callback and would be worse than the repetition.

I considered a table of button ids and screens walked by a loop. It would be shorter, but a failure would then point at one shared line in the loop, and one would have to work out which entry broke. With separate calls the stack trace still contains the line in the test for the button concerned. I also considered splitting the method into a contents test and a taps test, now that opening the tab has a name. That would run login and activity setup twice and change which tests exist, which goes beyond tidying.

Take btn_search. Under the present lines the click runs, then the name of SearchCourseActivity is compared with the class name in the next started intent. Under the new lines the same click runs with the same id, and the same two strings are compared in the same order, expected first. If that button wrongly opened AllMcourseActivity, both forms would fail with the same expected and actual names. For the tile, the expected value is still the name of MaterialDetailsVideoActivity, read straight after the image click.

Order is the thing to be careful with. The clearing has to stay after settle, and settle after the tab switch; otherwise an intent queued during setup could be read as the result of the first tap. I keep that sequence intact and move its comment along with it, reworded because "each started(main) below" no longer makes sense away from the taps. The new methods declare throws Exception, as the test does, because the inherited calls they wrap may well throw checked exceptions. I keep their first parameter as MainActivity so that those inherited calls receive the same static type as now.

The expected screen is typed as a class extending Activity, which needs one import and stops someone passing a class that could never be a screen. I expect all four targets to satisfy that bound, as their names say, and the compiler will confirm it. No new case is called for: the test should go on pinning the banner count, the list contents, the "5" extra and the four opened screens.

@@ -6,6 +6,7 @@
  */
 package com.code.education.business.main.fragment;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -28,16 +29,22 @@
 /** The home tab. */
 public class MainFragmentTest extends AppTest {
 
-    /** The banner, the micro-courses most learnt first, the hot materials; each entry opens its screen. */
-    @Test
-    public void theHomeTabShowsTheBannerMicroCoursesAndHotMaterials() throws Exception {
+    /** Logs the student in and opens the home tab, leaving the queue of started intents empty. */
+    private MainActivity openHomeTab() throws Exception {
         loginAs("student01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
         settle();
-        // Drops the intents that setup and the tab switch queued, so each started(main) below
-        // returns the one raised by the tap just before it.
+        // Drops the intents that setup and the tab switch queued, so each started(main) in the
+        // test returns the one raised by the tap just before it.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The banner, the micro-courses most learnt first, the hot materials; each entry opens its screen. */
+    @Test
+    public void theHomeTabShowsTheBannerMicroCoursesAndHotMaterials() throws Exception {
+        MainActivity main = openHomeTab();
         assertEquals(2 + 2, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
         // A ListView only has child views for rows it has laid out, so the getChildAt(1) tap below
         // needs the list laid out first.
@@ -55,12 +62,20 @@
         assertEquals("5", started(main).getStringExtra("id"));
         // For a material tile, the tap target is the row's image view, not the row itself.
         materials.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(MaterialDetailsVideoActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.more_mcourse);
-        assertEquals(AllMcourseActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.btn_search);
-        assertEquals(SearchCourseActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.btn_scan);
-        assertEquals(HomePageCustomScanActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpened(main, MaterialDetailsVideoActivity.class);
+        assertTapOpens(main, R.id.more_mcourse, AllMcourseActivity.class);
+        assertTapOpens(main, R.id.btn_search, SearchCourseActivity.class);
+        assertTapOpens(main, R.id.btn_scan, HomePageCustomScanActivity.class);
+    }
+
+    /** Taps the button with the given id and checks that the tap opened the given screen. */
+    private void assertTapOpens(MainActivity main, int button, Class<? extends Activity> screen) throws Exception {
+        click(main, button);
+        assertOpened(main, screen);
+    }
+
+    /** Checks that the next started intent is for the given screen. */
+    private void assertOpened(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), started(main).getComponent().getClassName());
     }
 }
